On the handwriting practice screen, a finished kanji search lands in the wrong list when the text in the search field no longer matches the request. Clearing the field while a search runs overwrites the examples with search results. Typing while examples load puts them in the result list and loads one into the canvas.

Each answer should go where its own request belongs, including when unchanged text is submitted after asking for other examples. If the field is blank when a search finishes, leave the examples, the result list and the canvas alone and show no message.

The screen sends two kinds of request through viewModel.searchKanjis. A request with an empty string asks for examples, and a request with real text asks for matches. Both answers come back through the same LiveData, mKanjis, so the observer in getKanjis has to decide which kind of answer it is holding. At present it decides by testing viewModel.mQuery.isNullOrEmpty() when the answer arrives.

The cause of the problem is that mQuery does not describe the request. onQueryTextChange assigns newText to it on every text change, so it follows the search field. A request takes time, and the user can type or clear the field in between. The observer therefore routes an answer by what the field says now and not by what was asked.

Take a user who submits 日 and then clears the field before the answer arrives. Under the present lines onQueryTextChange sets mQuery to an empty string and makes layoutExample visible. When the matches for 日 arrive, the observer sees an empty mQuery, passes them to exampleAdapter and keeps layoutExample visible. The examples have been replaced by search results. With the new lines submittedQuery is still 日 and the field is blank, so the observer hides the progress bar and returns, and the examples stay as they were.

The opposite order is just as wrong. Suppose the screen is loading its first examples and the user types 日 without submitting it. mQuery is then 日, so the present observer hands the examples to resultsAdapter, calls canvasView.init with the image of the first one, and shows layoutResult for a search that nobody made. With submittedQuery still empty, the new observer fills exampleAdapter, shows layoutExample and does not touch the canvas.

There is a third path that needs no race at all. The user types 日, taps otherTv for different examples, and then presses search. The otherTv branch blanks mQuery but leaves the field alone. SearchView only calls onQueryTextChange when the text differs from the previous text, so submitting the unchanged 日 does not set mQuery again. Unless searchKanjis sets mQuery itself, which I consider unlikely given the comment in initView about blanking it by hand, the matches for 日 go to the example list.

My solution is to remember the request itself. A private submittedQuery is set immediately before each call to searchKanjis: to an empty string when examples are requested, and to the cleaned sQuery when the user submits. Setting it before the call matters, because the view model might deliver a cached answer straight away. The observer then tests submittedQuery first, and typing can no longer change the route.

I considered assigning mQuery at submission and keeping the observer as it is. That would cure the third path, but the next keystroke would overwrite the value again, so the first two would remain. I also considered no longer writing mQuery on text changes, but the view model may well read it for its own purposes. I therefore keep every present assignment to mQuery and only stop using it for routing.

Tagging each answer with its query inside the view model would be the most complete design, but it changes a class that the search fragment's package owns and that other screens probably share. The cost of staying within the activity is that submittedQuery only knows the latest request. If two requests overlap and the older answer is still delivered, it is routed as though it belonged to the newer one. The present code has the same weakness, and whether it occurs in practice depends on whether the view model cancels the older request, which still has to be checked.

A search whose field has been cleared needs a decision of its own. Showing the matches anyway would pull the user away from the examples that onQueryTextChange has just brought back. Filling the result list in the background would be pointless, because retyping text does not bring layoutResult back without another submission. So I treat a blank field as an abandoned search and drop the answer, including the canvas load and the no_result toast. An empty answer with an empty field shows no toast today either, so that part is unchanged.

For this test I read searchView.query and not mQuery, because after otherTv the two differ: mQuery is empty while the field still holds 日. I use isNullOrBlank because onQueryTextChange trims before it decides to show the examples. A field that holds a single space therefore counts as cleared in both places. Today the observer would treat that space as a real query and switch to layoutResult.

Editing the field without clearing it should not discard anything. If the user submits 日 and extends the text to 日本 before the answer arrives, the matches for 日 still appear in the result list and the first image goes to the canvas, as they do now. An empty answer in that situation still shows the no_result toast. An empty answer to an example request no longer shows the toast, even if the user has started typing, because no search was submitted.

Some supporting changes follow from this. The example request is made in both initView and the otherTv branch, so I move it into loadExamples; otherwise one of the two places could forget to reset submittedQuery. The pair of visibility assignments is repeated three times, so showExampleLayout now sets both layouts together. The otherTv branch still shows the progress bar itself, since initView does not do so and I do not want to alter the first load. The comments that describe mQuery as the routing value would become false, so I rewrite them too.

Inside the observer I use early returns with return@Observer. The example case comes first, then the abandoned search, then the empty answer, and what remains is the normal result path. I keep the adapter code in the lambda instead of moving it into functions that take the list, since the adapter handling itself does not change. Nothing alters for callers: the search fragment starts this activity with a plain Intent, and the added members are all private.

A test should drive the observer with a view model whose answers can be held back. It should pin down four sequences: submit and then clear, request examples and then type, type and tap otherTv and then submit the same text, and submit and then extend the text. For each one it should check the contents of both lists, which layout is visible and whether canvasView.init is called. An empty answer should also be tried with the field filled and with it blank, to confirm that the toast appears only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Runs a kanji handwriting practice screen in which a SearchView drives a SearchViewModel, and two
- * LiveData observers turn its output into on-screen lists and a drawing canvas. A blank query
- * fills the example list. Any other query fills the result list and loads the first match's image
- * into canvasView. The suggestion list is shown while the search field has focus, and it is
+ * LiveData observers turn its output into on-screen lists and a drawing canvas. submittedQuery
+ * records what the last kanji request asked for. A request with an empty query fills the example
+ * list. Any other request fills the result list and loads the first match's image into canvasView,
+ * unless the search field is blank by the time the answer arrives.
+ * The suggestion list is shown while the search field has focus, and it is
  * cleared whenever a query is submitted or focus is lost. The flag isSuggestion decides whether a
  * text change asks for new suggestions. The flag isHide follows the sample-toggle button.
  */
@@ -62,6 +64,13 @@
      */
     private var isSuggestion = false
 
+    /**
+     * The query of the last kanji request, set just before the request is made. Empty means that
+     * examples were asked for. getKanjis routes its results by this value, because
+     * viewModel.mQuery follows the search field and may have changed since the request.
+     */
+    private var submittedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_handwritten)
@@ -93,11 +102,9 @@
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(this)
         searchView.setOnQueryTextFocusChangeListener(this)
-        // mQuery is blanked before the first load so that getKanjis sends the result to the
-        // example list. The observers are attached after the request, and LiveData still delivers
-        // the latest value on observe.
-        viewModel.mQuery = ""
-        viewModel.searchKanjis("", false)
+        // The observers are attached after the request, and LiveData still delivers the latest
+        // value on observe.
+        loadExamples()
         getKanjis()
         getSuggestions()
     }
@@ -216,8 +223,7 @@
             // an empty array would make it throw.
             R.id.otherTv -> {
                 pb.visibility = View.VISIBLE
-                viewModel.mQuery = ""
-                viewModel.searchKanjis("", false)
+                loadExamples()
                 val random = Random()
                 val colors = resources.getStringArray(R.array.arr_color_progress)
                 val rdNumber: Int = random.nextInt(colors.size)
@@ -229,16 +235,33 @@
     }
 
     /**
-     * Every emission hides the progress bar. The target list is chosen from viewModel.mQuery at
-     * the time of emission, not from the query that was submitted. An empty result with a
-     * non-blank query shows a no-result toast, while an empty result with a blank query changes
-     * nothing.
+     * Requests a set of examples. mQuery is blanked too, while the text in the search field stays
+     * as it is.
+     */
+    private fun loadExamples() {
+        submittedQuery = ""
+        viewModel.mQuery = ""
+        viewModel.searchKanjis("", false)
+    }
+
+    /**
+     * Shows the examples when isExample is true and the search results otherwise, never both.
+     */
+    private fun showExampleLayout(isExample: Boolean) {
+        layoutExample.visibility = if (isExample) View.VISIBLE else View.GONE
+        layoutResult.visibility = if (isExample) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every emission hides the progress bar. The target list is chosen from submittedQuery, not
+     * from the text that the search field holds at the time of emission. An empty answer to a
+     * search shows a no-result toast, while an empty answer to an example request changes nothing.
      */
     private fun getKanjis() {
         viewModel.mKanjis.observe(this, Observer { list ->
             pb.visibility = View.GONE
-            if (!list.isNullOrEmpty()) {
-                if (viewModel.mQuery.isNullOrEmpty()) {
+            if (submittedQuery.isEmpty()) {
+                if (!list.isNullOrEmpty()) {
                     if (exampleAdapter == null) {
                         exampleAdapter = KanjiAdapter(list, true, itemExampleClick)
                         exampleRv.adapter = exampleAdapter
@@ -248,33 +271,36 @@
                             notifyDataSetChanged()
                         }
                     }
-                    layoutExample.visibility = View.VISIBLE
-                    layoutResult.visibility = View.GONE
-                } else {
-                    if (resultsAdapter == null) {
-                        resultsAdapter = KanjiAdapter(list, false, itemResultsClick)
-                        resultRv.adapter = resultsAdapter
-                    } else {
-                        resultsAdapter?.run {
-                            setItems(list)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // The first result is loaded into the canvas straight away, so the user can
-                    // begin practising without a tap.
-                    canvasView.init(list?.get(0)?.mImg ?: "")
-                    layoutExample.visibility = View.GONE
-                    layoutResult.visibility = View.VISIBLE
-                }
+                    showExampleLayout(true)
+                }
+                return@Observer
+            }
+            // A blank field means that the user has given up the search and is back at the
+            // examples, so its answer is dropped.
+            if (searchView.query.isNullOrBlank()) {
+                return@Observer
+            }
+            if (list.isNullOrEmpty()) {
+                Toast.makeText(
+                    this@PracticeHandwrittenActivity,
+                    R.string.no_result,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@Observer
+            }
+            if (resultsAdapter == null) {
+                resultsAdapter = KanjiAdapter(list, false, itemResultsClick)
+                resultRv.adapter = resultsAdapter
             } else {
-                if (!viewModel.mQuery.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this@PracticeHandwrittenActivity,
-                        R.string.no_result,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                resultsAdapter?.run {
+                    setItems(list)
+                    notifyDataSetChanged()
+                }
+            }
+            // The first result is loaded into the canvas straight away, so the user can begin
+            // practising without a tap.
+            canvasView.init(list?.get(0)?.mImg ?: "")
+            showExampleLayout(false)
         })
     }
 
@@ -285,18 +311,18 @@
         val sQuery = query?.replace(Regex("\\s+"), " ")?.trim()
         if (!sQuery.isNullOrEmpty()) {
             pb.visibility = View.VISIBLE
+            submittedQuery = sQuery
             viewModel.searchKanjis(sQuery)
         }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // mQuery follows every keystroke, which is what getKanjis uses to route its results.
+        // mQuery follows every keystroke, while submittedQuery keeps the last request.
         // Clearing the text switches the screen back to the examples without a new search.
         viewModel.mQuery = newText
         if (newText == null || newText.trim().isEmpty()) {
-            layoutExample.visibility = View.VISIBLE
-            layoutResult.visibility = View.GONE
+            showExampleLayout(true)
         }
         if (isSuggestion) {
             viewModel.getSuggestions(newText, 1)
